The start screen asks for storage and audio permissions on Android 6.0 and later, but it never looks at the answer. If the user denies them, nothing tells them why they matter, and the start button still opens the next screen, which probably needs that access to save and play videos. Starting should wait until the permissions are granted. A denial should get a short explanation and a way to ask again. When the user has chosen not to be asked again, they should be offered the app's system settings page. An answer that arrives after a rotation should still be handled correctly.

Today the permission flow starts and stops in one place. `onCreate` calls `checkAndRequestPermissions` when `Build.VERSION.SDK_INT` is at least `M`. That method collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are not granted and fires one `ActivityCompat.requestPermissions` call with request code 1. It returns false when it asked and true when everything was already granted. `onCreate` throws that return value away, and the activity has no `onRequestPermissionsResult`, so the user's answer is never read.

Separately, the click listener on `start` builds an intent for `StartingActivity`, starts it and then calls `ShowGoogleInterstitial`. It does no permission check at all. The gap follows directly. A user who denies storage at launch can tap start and land on a screen that probably depends on that access, with nothing on this screen explaining what went wrong or how to fix it.

Here is a concrete case under the present lines. Both storage permissions are granted and RECORD_AUDIO is not. At launch the request holds RECORD_AUDIO and possibly MODIFY_AUDIO_SETTINGS. The user taps Deny, nothing on the screen reacts, and a tap on start opens StartingActivity straight away. If the user had ticked "don't ask again" on a previous launch, the request made in `onCreate` returns immediately as denied. The user never sees a prompt and never learns where to turn the permission on.

The wanted behaviour has three parts. First, the start tap must wait for permissions on Android 6.0 and later. Second, the activity must react to the result. Third, the pending tap must survive the trip through the system dialog.

I gate the tap by reusing `checkAndRequestPermissions`, since it already returns whether everything is granted and issues exactly the request needed. When it returns false, the listener sets a `pendingStart` flag and returns. When it returns true, or on older Android, the listener goes straight to a new private `openStartingActivity`. That method holds the three existing lines moved from the listener: build the intent, start the activity, show the interstitial if loaded. It also clears the flag.

Keeping those lines in one method matters because two paths now open the next screen: a direct tap, and the result callback after a grant. With one method, the order of "start, then show the ad" cannot drift apart between them.

Next comes the result. I override `onRequestPermissionsResult` and match on a `PERMISSION_REQUEST_CODE` constant. The constant holds 1, the same value the request used before. `checkAndRequestPermissions` now passes the constant, so its comment about "code 1" stays true.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I return without touching `pendingStart` and without showing any dialog, and the next tap simply asks again.

Otherwise I walk the results. If nothing was denied and a start is pending, I call `openStartingActivity`. If nothing was denied and no start is pending, as with the request made at launch, I do nothing.

If something was denied, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. When it returns false right after a denial, the user has chosen not to be asked again. In that case another request would return instantly, and only the settings screen can help.

So a denial leads to one of two dialogs, built with the appcompat `AlertDialog` already available through `AppCompatActivity`. The rationale dialog explains why storage and audio are needed. Its "Retry" button calls `checkAndRequestPermissions` again and leaves `pendingStart` set, so a grant on the retry opens the next screen without a second tap. The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and clears `pendingStart`. Coming back from settings should not open StartingActivity behind the user's back; a fresh tap re-checks. Both dialogs have a "Not now" button that clears `pendingStart`, and neither can be cancelled by touching outside. I skip both dialogs when `isFinishing()` is true, so no window is attached to a dying activity.

I considered a simpler option: disable the start button until every permission is granted. I rejected it because a disabled button gives the user no route to the request, and once "don't ask again" is set it would stay dead forever. Re-requesting from the tap keeps the button meaningful. The rationale and settings dialogs cover the cases a plain re-request cannot.

I also considered showing the dialogs only when a start is pending. But a denial at launch is exactly when an explanation helps most, so the dialogs appear for any denial on this request code.

The `pendingStart` flag is plain instance state, so a rotation while the system permission dialog is up would lose it. The result would then arrive at a new activity that does not know the user had tapped start. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, defaulting to false.

`onCreate` still calls `checkAndRequestPermissions` on every creation, as before. I leave that alone because the task does not ask to change when the launch request happens.

The header comment at the top of the file describes the start button as opening StartingActivity and then showing the ad. That description becomes incomplete, so I extend it to mention the permission gate and the denial dialogs while keeping the remark about the back key. Nothing about `onBackPressed` changes, so a test that launches the activity and presses back still sees it do nothing. The promo fetch, ad loading and token report are untouched.

Back to the example, under the new lines. With storage granted and RECORD_AUDIO missing, a tap on start issues the request and sets `pendingStart`. A grant leads to `openStartingActivity`: StartingActivity starts and the ad shows if loaded. A plain deny brings up the rationale dialog, and "Retry" asks again. A deny with "don't ask again" brings up the settings dialog. When all four permissions are already granted, `checkAndRequestPermissions` returns true, the tap opens the next screen immediately, and behaviour matches today's.

A test should cover several cases. A tap with a permission missing must not start StartingActivity and must issue request code 1. A fully granted result with a pending start must open StartingActivity exactly once. A granted result with no pending start must open nothing. An empty `grantResults` must show no dialog and must keep the pending start. A denial must show the rationale dialog or the settings dialog depending on the rationale flag. Finally, `pendingStart` must survive a save-and-restore of the instance state.

@@ -3,12 +3,15 @@
  * for storage and audio permissions on Android 6.0 and later, and fetches a shuffled grid of
  * promoted apps. The promo fetch also stores the privacy and more-apps links in static Apis fields
  * and fills the Apis.apps_list that CloseActivity also uses. The start button opens
- * StartingActivity and then shows the ad if it has loaded; the back key does nothing.
+ * StartingActivity and then shows the ad if it has loaded, but on Android 6.0 and later only once
+ * every requested permission is granted; denials are explained with a retry or a way to the app
+ * settings. The back key does nothing.
  */
 package old.black.hdvideodownload.Extra;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,14 @@
     ImageView start;
     GridView Applist;
     InterstitialAd mInterstitialAdMob;
+
+    // Request code for the runtime permission request; onRequestPermissionsResult matches on it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_START = "pending_start";
+
+    // Set when the start button was tapped while permissions were missing, so the next screen
+    // opens as soon as the request comes back fully granted.
+    private boolean pendingStart = false;
 
 
     /* Show Google Interstitial Ads */
@@ -94,7 +107,7 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -242,6 +255,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
 
+        // A start tap that was waiting on the permission dialog survives a rotation.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+
         mInterstitialAdMob = createAdmobFullAd();
 
         // Must follow createAdmobFullAd, since loadAdmobAd uses the field it sets.
@@ -264,11 +282,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), StartingActivity.class);
-                startActivity(in);
-                // The ad is shown after StartingActivity is started, and only if it has already
-                // loaded.
-                ShowGoogleInterstitial();
+                // Storage and audio are needed by the next screens, so on Android 6.0 and later
+                // the tap waits for the permission request when anything is still missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkAndRequestPermissions()) {
+                    pendingStart = true;
+                    return;
+                }
+                openStartingActivity();
             }
         });
     }
@@ -280,4 +300,109 @@
         intentWeb.setData(Uri.parse(link));
         startActivity(intentWeb);
     }
+
+    /**
+     * Opens StartingActivity and then shows the interstitial if it has already loaded.
+     */
+    private void openStartingActivity() {
+        pendingStart = false;
+        Intent in = new Intent(getApplicationContext(), StartingActivity.class);
+        startActivity(in);
+        // The ad is shown after StartingActivity is started, and only if it has already
+        // loaded.
+        ShowGoogleInterstitial();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered; keep any pending
+        // start so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale right after a denial means "don't ask again" was chosen, so only
+                // the system settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            if (pendingStart) {
+                openStartingActivity();
+            }
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and audio access are needed to save and play videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingStart stays as it is, so a grant on retry opens the next screen.
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and audio access are turned off. Allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from settings needs a fresh tap, which checks again.
+                        pendingStart = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
 }
